Mapping who restored a branch is fragile. The mapping for each principal kind appears to call itself and only works because a more specific overload happens to win. If that overload is missing, for instance when a new kind is added, the code still compiles and then recurses without end at runtime. Most mappers here also leave their result type unstated, so a wrong model object shows up at callers.

Such mistakes should fail to compile in the mappers themselves. Mapped values must stay the same. Code mapping a specific principal kind may now receive the general `BranchRestoredBy` type.

The weak point is the principal mapping. `PrincipalDto.toBranchRestoredBy()` is a `when` over the DTO subtypes, and all three of its branches contain the same text, `this.toBranchRestoredBy()`. On the page that is a function calling itself. It terminates only because the smart cast gives `this` a narrower type in each branch, and overload resolution then prefers the extension declared on that subtype. The existing comment has to explain this, which is a fair sign that the code does not speak for itself.

The trouble is what happens when one of those subtype extensions is absent. `this.toBranchRestoredBy()` still resolves, because the general extension on `PrincipalDto` accepts any subtype, and its declared result type still fits. So nothing stops compilation, and the first principal of that kind calls the same function again and again until the stack overflows. Deleting, renaming or forgetting one small function becomes a runtime crash in a place where the compiler could easily have objected.

The likeliest way to get there is a new principal kind. The `when` is used as an expression and has no `else`, so a fourth subtype of `PrincipalDto` does stop compilation at first. The natural response is to copy the pattern of the other branches and write `this.toBranchRestoredBy()` for the new kind. That satisfies the compiler at once, even if nobody writes the matching extension. The exhaustiveness check is meant to force a real mapping, and the present shape lets a self-call pass for one.

I want each branch to build its `BranchRestoredBy` variant itself. Then the three subtype extensions have no job left and can go, and a new branch has to produce an actual value. Another way is to keep the extensions under distinct names, so that the dispatcher calls something that cannot be confused with itself. That removes the recursion too, but it leaves three extra functions whose bodies are one constructor call each. Keeping the same-named overloads beside a direct `when` is worse, since it states every mapping twice and lets the two drift apart.

Taking an internal service with id "7", name "cleaner" and namespace "infra", the present code enters the general function, moves to the `InternalServiceDto` extension and returns `BranchRestoredBy.InternalService("7", "cleaner", "infra")`. With the direct form the same constructor gets the same three arguments in the same order, one call earlier. For a space application with id "9" and name "bot", both forms give `BranchRestoredBy.SpaceApplication("9", "bot")`. A user keeps its id, name and email in that order. The smart cast still matters, but now only to reach `namespace` and `email`, where a failed cast is a compile error rather than a loop.

There is one difference a caller can notice. Today, calling `toBranchRestoredBy()` on a value whose static type is `PrincipalDto.UserDto` yields the static type `BranchRestoredBy.User`; afterwards it resolves to the general extension and yields `BranchRestoredBy`. The object is the same, but code that reads a variant's own property straight from the result would need a check first. These functions are internal, so any such use sits in the same module and would show up when it compiles. I think it is probably rare, because a mapper for a restored branch starts from a principal of unknown kind.

The same reasoning applies to the `toModel` functions I touch. They take their result type from whatever the body happens to construct, so building the wrong model class is accepted where it is written and complained about only where the result is used. With several extensions sharing the name `toModel`, that makes the error harder to trace. Declaring `RestoreBranchResult`, `RestoredBranchDescriptor`, `RestoredBranches`, `RestoredBranch` and `RestoredBranchNameSuggestion` puts the check at the definition. The declared types are the ones already constructed, so callers see no difference there.

Two comments have to follow the code. The file header speaks of a dispatcher that picks a variant, and the comment on the principal mapping explains why the call does not recurse; neither fits once the variants are built in place. The note that only the user variant carries an email is still true and worth keeping beside the new `when`, together with the reason there is no `else`.

A test should map one principal of each kind through a variable typed as `PrincipalDto` and compare the whole result, with different values for id and name so that a swapped pair is caught. It is also worth mapping a restored branch whose `restoredBy` is null, which should stay null. The protection against a missing mapping needs no test of its own, since the compiler provides it.

@@ -1,8 +1,10 @@
 /*
  * Converts the robot branch-restore API responses into client model objects. Each nested DTO maps
  * itself through its own toModel, so a restored-branches response maps every branch, and each
- * branch maps its named branch, its state and an optional principal. Principals go through a
- * dispatcher that picks a BranchRestoredBy variant by DTO subtype.
+ * branch maps its named branch, its state and an optional principal. All principal kinds are mapped
+ * in one place, toBranchRestoredBy, which builds the BranchRestoredBy variant for the DTO subtype.
+ * The mappers declare their result types, so building the wrong model object fails to compile here
+ * rather than at a caller.
  */
 package org.jetbrains.patronus.client.mappers
 
@@ -22,17 +24,19 @@
 import org.jetbrains.patronus.client.model.RestoredBranches
 
 // restore branches
-internal fun RestoreRobotBranchResponseDto.toModel() = RestoreBranchResult(restoredBranch.toModel())
+internal fun RestoreRobotBranchResponseDto.toModel(): RestoreBranchResult =
+    RestoreBranchResult(restoredBranch.toModel())
+
 /**
  * The DTO's branchName field becomes the model's name.
  */
-internal fun RestoredNamedBranchDto.toModel() = RestoredBranchDescriptor(
+internal fun RestoredNamedBranchDto.toModel(): RestoredBranchDescriptor = RestoredBranchDescriptor(
     name = branchName,
     commitHash = commitHash,
 )
 
 // get restored branches
-internal fun RestoredRobotBranchesResponseDto.toModel() = RestoredBranches(
+internal fun RestoredRobotBranchesResponseDto.toModel(): RestoredBranches = RestoredBranches(
     branches = branches.map { it.toModel() },
     totalNumber = branchesNumber,
 )
@@ -40,7 +44,7 @@
 /**
  * A null restoredBy stays null in the model.
  */
-internal fun RestoredRobotBranchDto.toModel() = RestoredBranch(
+internal fun RestoredRobotBranchDto.toModel(): RestoredBranch = RestoredBranch(
     id = id,
     branch = restoredNamedBranch.toModel(),
     state = restoredBranchState.toModel(),
@@ -59,21 +63,28 @@
 }
 
 /**
- * In each branch a smart cast makes the call resolve to the subtype's more specific extension
- * below, not back to this one, so it does not recurse.
+ * Each branch builds its variant directly. The when is an expression with no else, so a new
+ * principal subtype stops compilation until it is given a mapping.
+ *
+ * Only the user variant carries an email.
  */
 internal fun PrincipalDto.toBranchRestoredBy(): BranchRestoredBy = when (this) {
-    is PrincipalDto.InternalServiceDto -> this.toBranchRestoredBy()
-    is PrincipalDto.SpaceApplicationDto -> this.toBranchRestoredBy()
-    is PrincipalDto.UserDto -> this.toBranchRestoredBy()
+    is PrincipalDto.InternalServiceDto -> BranchRestoredBy.InternalService(
+        id,
+        name,
+        namespace,
+    )
+    is PrincipalDto.SpaceApplicationDto -> BranchRestoredBy.SpaceApplication(
+        id,
+        name,
+    )
+    is PrincipalDto.UserDto -> BranchRestoredBy.User(
+        id,
+        name,
+        email,
+    )
 }
 
-internal fun PrincipalDto.InternalServiceDto.toBranchRestoredBy() = BranchRestoredBy.InternalService(id, name, namespace)
-/**
- * Only the user variant carries an email.
- */
-internal fun PrincipalDto.UserDto.toBranchRestoredBy() = BranchRestoredBy.User(id, name, email)
-internal fun PrincipalDto.SpaceApplicationDto.toBranchRestoredBy() = BranchRestoredBy.SpaceApplication(id, name)
-
 // suggest name
-internal fun SuggestBranchNameResponseDto.toModel() = RestoredBranchNameSuggestion(name)
+internal fun SuggestBranchNameResponseDto.toModel(): RestoredBranchNameSuggestion =
+    RestoredBranchNameSuggestion(name)
